The fire extinguisher is a tool with 64 passed as its durability, but spraying it into the air, its main use, never costs any charge, so it never runs out. Only hits and broken blocks wear it down. The procedure it runs also gets very little to work with. It receives an entity and the stack, but not the world or the position, even though both overrides already work them out. On a hit it is never told who sprayed. Spraying should use up charge, and the procedure should get the world, the position and the user on both paths.

The item registers an anonymous subclass of a private tool base. Both of its overrides end up in FireExtinguisherRightClickedInAirProcedure. The air-use override, func_77659_a, calls the parent, takes the stack out of the parent's result and works out integer x, y and z from the player. It then builds a map with only "entity" and "itemstack" and runs the procedure. The hit override, func_77644_a, lets the base charge 2 against the stack and computes x, y, z and a World from the struck entity. It then builds the same two-key map. In both places the position and the world are computed and then thrown away.

That is the first gap. A fire extinguisher's procedure naturally wants to act on a place: put out fire near the user or the target, spawn particles, play a sound. With only an entity to go on, it has to rebuild all of that itself. Each override already has exactly the values needed, so passing them along is the obvious fix. The keys should be the conventional ones the other procedures in this mod probably read: "world", "x", "y" and "z".

The second gap is ownership on a hit. There "entity" is the target, and the attacker only reaches the base's charge call. The procedure cannot tell who used the extinguisher, so it cannot, for example, act around the user or reward them. I keep "entity" meaning exactly what it means today on each path, because the procedure probably already depends on that. I add "sourceentity" next to it. On a hit it is the attacker. On air use the player is both the entity and the source, so the procedure can always read the user from one key whichever path ran.

The third gap is durability. The base passes 64 to func_200918_c, which is probably the maximum damage. The base charges 1 in func_179218_a for a broken block and 2 in func_77644_a for a hit. Nothing charges anything in func_77659_a, and the parent Item probably does not either. So a player can spray forever, and the 64 only matters if they use the extinguisher as a weapon or a pickaxe. For an item whose whole point is spraying, that is backwards. Air use should cost charge too.

I put the spray cost in the base class, next to the other charges, as a named constant SPRAY_CHARGE of 1 and a protected method chargeSpray. The method calls func_222118_a the same way the other two charges do. One real difference is that air use can come from either hand. The existing charges always send the break callback to the main hand, which is right for block breaking and hitting. A spray from the off hand, though, should break the off-hand item. So chargeSpray maps Hand.MAIN_HAND to EquipmentSlotType.MAINHAND and anything else to OFFHAND, and passes that slot to func_213361_c exactly as the other callbacks do. The slot variable is assigned once, so the lambda can capture it.

I considered charging inside the anonymous override with the literal 1, as the base does for block breaking. But the anonymous class is only about running the procedure, and the base is where the numbers live, as the header comment says. Keeping the cost there means there is still one place to tune the item. I also considered giving func_77659_a a base implementation that charges. That would change the order: the air-use override calls super first, so the stack could already be broken when the procedure sees it. So I charge after the procedure on air use. The procedure gets the stack as it was when the player pressed the button, the same stack that the parent's result carries and that is returned.

On a hit the order stays as it is. The base charges 2 first, then the procedure runs, and the method returns the base's true. The existing comment about that is still accurate. The comment that says "entity" is the target now has to mention "sourceentity" as well, so I extend it. The header comment lists the procedure's inputs and the charges, so it becomes incomplete. I rewrite it to name the new keys, the spray charge of 1 and the reversed ordering on the two paths.

Both overrides now build the same map, so I move that into one private static helper on the outer class, runProcedure. It takes entity, sourceentity, itemstack, world, x, y and z. The anonymous subclass can call it directly because it sits in the same outer class. That keeps the two override bodies short and makes the key names a single list, so the two paths cannot drift apart. The helper takes Entity rather than LivingEntity or PlayerEntity, since it only stores the values. That needs an import of net.minecraft.entity.Entity, which is the only new import. The x, y and z locals become real inputs rather than dead stores. Each override now also keeps its world: the parameter on air use and field_70170_p on a hit.

Some edge cases. In creative mode func_222118_a probably does nothing, as with the other charges, so creative sprays stay free. Charging on the client is probably a no-op as well, with the server doing the real work, which again matches block breaking. When the last point of charge is spent, the stack shrinks to empty after the procedure has run. The result still refers to that same object, and the game treats an empty result as an empty hand, so returning retval stays correct. On a hit the attacker is what the base already hands to func_222118_a, so it is never more exotic than today. The map simply stores whatever arrives.

Take a fresh stack sprayed into the air once from the main hand. Today the procedure gets a map of two keys, the player and the stack, and the stack's damage stays at 0 however often it is sprayed. With the new lines the procedure gets seven keys: the player as entity and sourceentity, the stack, the world, and the player's truncated x, y and z. Afterwards the stack's damage is 1, so sixty-four sprays in survival use it up.

Take a hit on a zombie. Today the base charges 2, and the procedure gets the zombie as "entity" and the stack. Now the charge is the same 2, "entity" is still the zombie, "sourceentity" is the attacking player, and world, x, y and z are the zombie's. The return value is still true.

The test should pin all of this down. After one survival spray the stack's damage goes from 0 to 1. An off-hand spray charges the stack in the off hand. A hit still charges exactly 2. The procedure receives "sourceentity" equal to the user on both paths, while "entity" keeps its current meaning. It also receives "world", "x", "y" and "z" matching the user or the target. Constructing an ItemStack from FireExtinguisherItem.block, as the existing test does, still works unchanged, because the registry name, the holder field and the properties stay the same.

@@ -1,9 +1,11 @@
 /*
  * Registers a tool item whose use in the air and whose hits on a living entity both run
- * FireExtinguisherRightClickedInAirProcedure with an entity and the stack. The private base class
- * sets the numbers: 64 passed to the item properties, a charge of 1 per broken block and 2 per
- * hit, and main-hand attribute offsets of 1 and -1.5. The anonymous subclass calls the base first
- * in each override, so on a hit the stack is charged before the procedure runs.
+ * FireExtinguisherRightClickedInAirProcedure with an entity, the user as sourceentity, the stack,
+ * the world and the block position. The private base class sets the numbers: 64 passed to the item
+ * properties, a charge of 1 per spray into the air, 1 per broken block and 2 per hit, and main-hand
+ * attribute offsets of 1 and -1.5. The anonymous subclass calls the base first in each override, so
+ * on a hit the stack is charged before the procedure runs, while a spray into the air runs the
+ * procedure first and is charged afterwards.
  */
 package net.dorririx.mmt.item;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -49,13 +52,11 @@
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
 
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					// On air use the "entity" key holds the player who used the item.
-					FireExtinguisherRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				// On air use the player who used the item is both "entity" and "sourceentity".
+				runProcedure(entity, entity, itemstack, world, x, y, z);
+				// The spray itself costs charge. It is taken after the procedure, so the procedure
+				// still sees the stack as it was when the player used it.
+				chargeSpray(itemstack, entity, hand);
 				return retval;
 			}
 
@@ -69,19 +70,33 @@
 				int z = (int) entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// Here "entity" is the target that was hit, not the attacker, so the same key
-					// holds the player on air use and the struck entity on a hit.
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					FireExtinguisherRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				// Here "entity" is the target that was hit, not the attacker, so the same key holds
+				// the player on air use and the struck entity on a hit. The attacker goes in as
+				// "sourceentity", so that key always names the user of the extinguisher.
+				runProcedure(entity, sourceentity, itemstack, world, x, y, z);
 				return retval;
 			}
 		}.setRegistryName("fire_extinguisher"));
 	}
+
+	private static void runProcedure(Entity entity, Entity sourceentity, ItemStack itemstack, World world, int x, int y,
+			int z) {
+		// Both uses share one set of keys, so the procedure reads the same names whichever path
+		// ran.
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		FireExtinguisherRightClickedInAirProcedure.executeProcedure($_dependencies);
+	}
 	private static class ItemToolCustom extends Item {
+		// Charge taken for each spray into the air, next to the 1 per broken block and 2 per hit.
+		protected static final int SPRAY_CHARGE = 1;
+
 		protected ItemToolCustom() {
 			// Same structure as the other tool bases in this package, but with 64 passed to
 			// func_200918_c instead of 2000 or 128.
@@ -108,6 +123,13 @@
 			return true;
 		}
 
+		protected void chargeSpray(ItemStack stack, LivingEntity user, Hand hand) {
+			// A spray can come from either hand, so the break callback goes to the slot that held
+			// the stack rather than always to the main hand.
+			EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+			stack.func_222118_a(SPRAY_CHARGE, user, i -> i.func_213361_c(slot));
+		}
+
 		@Override
 		public int func_77619_b() {
 			// Returns 4, twice the 2 that the other tool bases in this package return.
